When the server answers a store list, store type or removal request with a code that the presenter does not expect, nothing reaches the view at all. The screen gets no data and no error, so a refused request looks exactly like one that is still running. The accepted codes also differ: 412 is reported for a removal but swallowed for a list.

Every reply that can be parsed should end in a view call. Any code other than 200 should arrive at onUserErr as the server sent it, and a reply with no code should be reported like a failed request. Replies with 200, 404 or 405, and 412 on removal, must behave as they do now.

The presenter turns each server reply into a call on the view, and it does this in three separate chains of string comparisons: one for store lists, one for store types and one for removals. Each chain starts with 200 and then names the error codes it knows. None of them ends in a plain else, so a code outside the named ones runs off the end and requestSuccess returns without having touched viewStore. The header comment admits as much when it says that any other code produces no view call.

That silence is the actual defect. The view only learns about the outcome through showStore, showType, remove and onUserErr. If none of these is called, it cannot tell a refused request from one that is still under way. StoreActivity passes itself in as the view and starts both searches and removals through this class, so whatever it does while waiting probably has no other signal that would end it.

The chains have also drifted apart. The removal chain has a branch for 412, while the two list chains stop at 405. All the error branches do the same thing, which is to pass the code to onUserErr, so the lists of codes add no behaviour of their own. They only decide which codes get lost, and every new server code would have to be added in up to three places.

Two replies show the difference. Suppose getStoreList is called with type "1" and the reply carries code "412". Today the comparisons with "200", "404" and "405" all fail and the view hears nothing. Afterwards onUserErr("412") is called. Suppose removeStore gets a reply with code "500". Today all four comparisons fail and the method ends quietly; afterwards the view receives onUserErr("500"). A reply with "404" gives onUserErr("404") before and after, and "200" still leads to showStore, showType or remove with the same data.

The smallest remedy would be a trailing else on each chain. That closes the gap, but it leaves three copies of a rule that has already diverged once, and the explicit branches for 404, 405 and 412 would become redundant next to an else with the same body. I prefer to state the rule once: 200 is a success and everything else is reported. One private method, isAccepted, takes the parsed result, answers whether the caller may go on, and does the reporting itself when the answer is no.

Letting that method report as well as answer is deliberate. If it only compared the code, each callback would still need its own error branch, and forgetting that branch is precisely the mistake being repaired. With the reporting inside, a callback that checks the result cannot lose an error. The cost is a query with a side effect, so its comment has to say that plainly.

A reply without any code needs its own decision. A null code fails every comparison today and vanishes like the unknown ones. Handing null on to onUserErr would be risky, because the view has so far been given only real codes or the value used for a failed request, and it may well call a method on its argument. From the user's side a reply that names no code is no more informative than a request that failed, so I treat the two alike.

To keep those two cases identical I move the failure report into a small method, reportFailure, and let both requestFailure callbacks use it along with isAccepted. The value handed to the view for a failed request stays exactly what it is now, and it is written in a single place instead of two. The explanation of that value moves there too and now also covers the reply without a code.

The list callback still chooses between Store and StoreType by comparing type with "1", and I leave that alone. Inside each half, an early return after a failed check lets the delivery of data follow without nesting. The local variables for the message go away, since nothing reads them. The comment about codes falling through every branch has to go as well, because it would be false, and the header comment needs its last sentences rewritten to describe the new rule.

From outside, the constructor and the signatures of getStoreList and removeStore do not change, so the calls in StoreActivity keep compiling. What does change is that its onUserErr can now receive codes it never received before. It probably compares the code with the known ones and shows a message for each; I still have to check that an unfamiliar code gets a sensible general message there, otherwise the silence merely moves one step further.

I am not widening this to replies that cannot be parsed. Result.fromJson sits in front of the check, and if it throws, the exception leaves requestSuccess, which is declared to allow that. What happens next is up to NetRequest, and it may already route such exceptions to requestFailure. Catching them here could report the same failure twice, so I limit the promise to replies that parse and word the comments accordingly.

Tests should pin the rule with a recording ViewStore and canned replies for each of the three outcomes: stores, types and removal. For each, a reply with 200 must give only the matching success call, and replies with 404, 405, 412 and an unlisted code such as 500 must each give exactly one onUserErr with that same code. A reply without a code must produce the same single call as requestFailure does. Counting the calls matters as much as their arguments, because a missing early return would show up as an error followed by a delivery.

@@ -2,9 +2,9 @@
  * Sends store list and store removal requests as form posts and reports parsed replies to a
  * ViewStore. getStoreList posts a keyword, a type and two filters to Config.STOREURL and parses
  * the reply as Store or StoreType data depending on type. removeStore posts the ids to
- * Config.STOREINFOURL. A code of 200 delivers data or a removal signal, the listed error codes go
- * to onUserErr with that code, and a network failure calls onUserErr with an empty string. Any
- * other code produces no view call.
+ * Config.STOREINFOURL. A code of 200 delivers data or a removal signal, and any other code goes to
+ * onUserErr as the server sent it. A reply without a code and a network failure both call onUserErr
+ * with an empty string, so every reply that can be parsed ends in one view call.
  */
 package com.pribevia.work.merchant.storeMananger.store;
 
@@ -43,37 +43,24 @@
                 // category data.
                 if("1".equals(type)){
                     Result result=Result.fromJson(response,Store.class);
-                    String code=result.getCode();
-                    String msg=result.getMsg();
-                    // Codes are compared as strings, so a numeric or missing code falls through
-                    // every branch and the view gets no callback.
-                    if ("200".equals(code)){
-                        List<Store> data=result.getData();
-                        viewStore.showStore(data);
-                    }else if("404".equals(code)){
-                        viewStore.onUserErr(code);
-                    }else if("405".equals(code)){
-                        viewStore.onUserErr(code);
+                    if (!isAccepted(result)){
+                        return;
                     }
+                    List<Store> data=result.getData();
+                    viewStore.showStore(data);
                 }else{
                     Result result=Result.fromJson(response,StoreType.class);
-                    String code=result.getCode();
-                    if ("200".equals(code)){
-                        List<StoreType> data=result.getData();
-                        viewStore.showType(data);
-                    }else if("404".equals(code)){
-                        viewStore.onUserErr(code);
-                    }else if("405".equals(code)){
-                        viewStore.onUserErr(code);
+                    if (!isAccepted(result)){
+                        return;
                     }
+                    List<StoreType> data=result.getData();
+                    viewStore.showType(data);
                 }
             }
 
             @Override
             public void requestFailure(Throwable e) {
-                // The empty code lets the view tell a failed request apart from a server error
-                // code.
-                viewStore.onUserErr("");
+                reportFailure();
             }
         });
     }
@@ -92,23 +79,39 @@
             public void requestSuccess(final String response) throws Exception {
                 // The reply is parsed as Store, but only its code is used.
                 Result result=Result.fromJson(response,Store.class);
-                String code=result.getCode();
-                String msg=result.getMsg();
-                if ("200".equals(code)){
+                if (isAccepted(result)){
                     viewStore.remove();
-                }else if("404".equals(code)){
-                    viewStore.onUserErr(code);
-                }else if("405".equals(code)){
-                    viewStore.onUserErr(code);
-                }else if("412".equals(code)){
-                    viewStore.onUserErr(code);
                 }
             }
 
             @Override
             public void requestFailure(Throwable e) {
-                viewStore.onUserErr("");
+                reportFailure();
             }
         });
     }
+
+    /*
+     * Tells whether the server accepted the request. If it did not, the view is told here, so a
+     * caller only has to stop when the answer is false.
+     */
+    private boolean isAccepted(Result result) {
+        String code=result.getCode();
+        if ("200".equals(code)){
+            return true;
+        }
+        if (code==null){
+            // A reply that names no code says no more than a request that failed.
+            reportFailure();
+        }else{
+            viewStore.onUserErr(code);
+        }
+        return false;
+    }
+
+    private void reportFailure() {
+        // The empty code lets the view tell a failed request, or a reply without a code, apart
+        // from a server error code.
+        viewStore.onUserErr("");
+    }
 }
